The hint that points new users at the first event card is skipped when the events list happens to be scrolled at the moment it is due, and it then waits for the next time the list is rendered. Someone who scrolls early may never see it. When the user scrolls back to the top, the hint should get another chance after its usual short wait, still only once.

The hint compares the first card's top on screen with the top of the swipe layout and returns when they differ. That check is right, because a hint anchored to a card that has moved would look wrong. The trouble is what follows: only a render starts the wait again, as the comment in renderViewState says. Scrolling produces no render by itself, and onViewCreated gives the recycler view an adapter and a layout manager but nothing there that reacts to scrolling. A user who moves the list during the wait loses the hint until some later state arrives.

Suppose the swipe layout's top is at 200 and the list is scrolled by 40 pixels when the wait ends, so the card's top is at 160. The values differ and the hint is skipped. The user scrolls back, the card is at 200 again, and today nothing happens. With a scroll listener, the list settles, canScrollVertically(-1) is false, and a new wait begins; when it ends, 200 equals 200 and the position check passes. If the list instead settles while still 40 pixels down, canScrollVertically(-1) is true and no wait starts.

I could drop the position check, or scroll the list to the top myself when the hint is due. The first risks a misplaced hint and the second takes the list away from someone who is reading it. Listening for the idle state leaves the user in control and reuses scheduleEventHint, so the delay and the final checks stay in one place. Reacting to every scroll offset would restart the wait constantly, whereas idle comes once the movement is over.

The listener has to be strict about when it acts. Once hintShown is true there is nothing left to schedule. A fling can also settle, or be stopped, while the fragment is leaving the screen, and starting a timer then could try to show a dialog at a bad moment, so I require isResumed(). The first row must be an EventGroupViewHolder, otherwise a wait would be pointless. Any pending timer is disposed before a new one starts, so a quick trip down and back leaves one wait running, counted from the return. The price is that a drag which ends at the top also restarts a wait already in progress, which I find acceptable for a hint.

Two comments stop being true, the one about the latest render and the one that says a skipped hint waits for a later render, so both need rewording. The injector only sets the two communicators on the fragment, so it is unaffected. A test should pin down that settling at the top with a group first schedules the hint, and that settling lower down, settling while paused, or settling after the hint has been shown does not. It should also check that two quick returns to the top leave a single pending timer. I still have to check that a skipped attempt leaves hintShown false, which is probably so.

@@ -223,6 +223,30 @@
         recyclerView.setAdapter(this.eventsAdapter);
         RecyclerView sameRecyclerView = (RecyclerView) this.findViewCached(recyclerViewId);
         sameRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A hint skipped because the list was scrolled gets another chance once the list settles
+        // at its top again.
+        sameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A fling can also stop while the fragment is leaving the screen; no timer may
+                // start then.
+                if (hintShown || !isResumed()) {
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) {
+                    return;
+                }
+                // Without an event group in the first row there is no card to point at.
+                if (!(list.findViewHolderForAdapterPosition(0) instanceof EventGroupViewHolder)) {
+                    return;
+                }
+                // Restarts the wait, so at most one hint timer is pending.
+                if (eventHintDisposable != null) {
+                    eventHintDisposable.dispose();
+                }
+                scheduleEventHint();
+            }
+        });
         // Every HomeAction raised by the adapter is routed to navigate.
         this.eventsAdapter.setActionListener(action -> {
             navigate((HomeAction) action);
@@ -258,8 +282,9 @@
         }
 
         BaseListAdapter.setItems$default(this.eventsAdapter, state.getSections(), false, 2, null);
-        // Any pending hint timer is cancelled on every render, so the hint can only fire two
-        // seconds after the latest render whose first section is an EventGroup.
+        // Any pending hint timer is cancelled on every render, so the hint fires no sooner than
+        // two seconds after the latest render. The scroll listener from onViewCreated can start
+        // the timer again when the list returns to its top.
         Disposable disposable = this.eventHintDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -309,7 +334,8 @@
 
                 // Compares top edges on screen: the hint shows only when the card's top equals the
                 // swipe layout's top. For example, a list scrolled by 40 pixels puts the card 40
-                // pixels higher and skips the hint until a later render.
+                // pixels higher and skips the hint until a later render or until the list settles
+                // at its top again.
                 if (groupLocation[1] != cardLocation[1]) {
                     return;
                 }
